When the waiting dialog of the love test is closed early, with the back key or a touch outside it, the result still pops up three seconds later. It can appear even after the user has already edited the names or started another test. If a second test is started in that window, the first test's timer shows a result behind the new dialog before that test is finished. A result should only ever appear for the test that is currently running. A test that was abandoned or superseded should show nothing, and every waiting dialog should still be closed.

Today the click listener resets the shared resultNumber field to 0, adds up the code points of both names into it and calls showDialog. showDialog builds an AlertDialog, shows it and starts a thread. The thread sleeps 3000 ms, calls dialog.dismiss() and sends an empty Message to the handler. The handler's callback then overwrites resultNumber with resultNumber%result.getLength(), sets that text and makes it visible. Nothing ties a message to the test that produced it. Whatever message arrives triggers a result for whatever value resultNumber holds at that moment.

That becomes a problem because the dialog is cancelable. AlertDialog is cancelable by default, so the back key closes it, and on the usual dialog themes a touch outside does too. The thread does not notice this. It keeps sleeping and then sends its message, and the result appears anyway. The text watchers hide resultText whenever a name changes, and they exist so that a result is never shown for changed names. A user who cancels, edits a name and looks away still gets a result three seconds after the original click.

There is a worse case. A user cancels and clicks again within the three seconds. The second click resets resultNumber and sums the new names into it. The first thread's message then arrives while the second dialog is still up. The callback reduces the second test's sum to an index and shows it behind the waiting dialog, before that test has finished. The second message later reduces the already reduced value again, which is harmless but confirms the result is shown twice. A quick double tap before the first dialog appears has the same shape: two dialogs, two threads and two results.

The fix I want is to give every test an identity and let only the current one produce a result. I add an int field, testId, that is only ever read and written on the main thread. showDialog takes a fresh id with ++testId when a test starts. The thread hands that id back in the message. The callback drops any message whose id no longer matches testId. A cancel listener on the dialog bumps testId, so a cancelled test becomes stale at once. It only does so if the test is still current, so cancelling an old dialog cannot invalidate a newer test.

I also stop the callback from reading a field that the next click may already have rewritten. The click listener now sums into a local variable and passes it to showDialog(int). The message carries the sum in arg1 and the id in arg2 through handler.obtainMessage(0, sum, id, dialog). The callback computes resultNumber=msg.arg1%result.getLength(). resultNumber keeps its role as the index of the last shown result, but only the callback writes it. Its doc comment has to change, because it no longer holds the sum shared between listener and callback.

Dismissing the dialog moves from the worker thread into the callback, using the dialog passed in msg.obj. This keeps every touch of UI state on the main thread. It also means a stale message still closes its own dialog even though its result is dropped. That matters for the double-tap case, where the first dialog is never cancelled and would otherwise stay on screen. The callback only dismisses when isShowing() is true, so a dialog already closed by cancelling is left alone. Dismissing a dialog does not fire its cancel listener, so closing a finished test does not bump testId.

I considered simpler options. One is to disable the start button while a test runs. That does not cover cancellation, and the button would have to be re-enabled on every path. Another is to keep the Thread in a field and interrupt it on cancel. The thread catches InterruptedException, prints it and falls through to sending the message anyway, so interrupting alone would change nothing. A third is a boolean "pending" flag. It cannot tell the first test's message from the second's. A counter handles all of these cases with a single comparison.

Take "Al" and "Bo", which sum to 65+108+66+111=350, and assume a result length of 10. Today, if the user presses back one second after clicking, the result for index 0 still becomes visible two seconds later. With the new lines the click sets testId to 1 and the cancel raises it to 2. The message arrives with arg2 equal to 1, the callback sees that 1 differs from 2 and returns, and resultText stays invisible.

Now take a double tap with the same names. Today both clicks leave resultNumber at 350, and the first message shows index 0 while the second dialog is still open. With the new lines the two clicks take ids 1 and 2. The first message closes dialog one and is dropped. The second closes dialog two and shows index 0, at the moment the last waiting dialog goes away.

For edge cases, the sum of code points is non-negative for any realistic name length, so the modulo still gives a valid index, as it did before. result.getLength() is probably positive, as the current code already assumes. The callback returns true in every branch, as it did. The example comment about "Al" and "Bo" stays correct because the arithmetic is unchanged. The file header describes the thread as closing the dialog and the sum as going into resultNumber. Both become false, so the header must say that the callback closes the dialog and ignores cancelled or replaced tests. The change needs one new import, android.content.DialogInterface, for the cancel listener.

A test built on the existing Robolectric setup of the activity should fill in both names, click the start button and cancel the latest dialog. It should then let the background wait finish and run the main looper, and check that the result view is still invisible. A second case should let a test complete and check both that the result is visible and that the dialog is no longer showing. A third case should click twice and check that only one result appears and that both dialogs end up closed.

@@ -1,14 +1,16 @@
 /*
  * Works out a name-based love test result and shows it after a short waiting dialog, with an ad
  * banner laid over the screen. A click on the start button first checks that both names are filled
- * in. It then sums the code points of both names into resultNumber and opens a dialog. A
- * background thread waits three seconds, closes the dialog and posts a message to the handler. The
- * handler's callback turns the sum into an index into result and shows that text.
+ * in. It then sums the code points of both names and opens a dialog for a new test. A background
+ * thread waits three seconds and posts a message carrying the sum to the handler. The handler's
+ * callback closes the dialog and, unless the test has since been cancelled or replaced by a newer
+ * one, turns the sum into an index into result and shows that text.
  */
 package com.NormeDex.SweetLove;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,10 +39,15 @@
 	private TextView resultText;
 	private Button startTestButton;
 	/**
-	 * Shared between the click listener, which writes the name sum, and the handler callback,
-	 * which reduces it to an index into result.
+	 * Index into result of the result last shown; written only by the handler callback.
 	 */
 	private int resultNumber=0;
+	/**
+	 * Id of the test whose result may still be shown. Starting a test takes a new id and
+	 * cancelling its dialog moves past it, so messages from older tests are ignored. Only used on
+	 * the main thread.
+	 */
+	private int testId=0;
 	private Result result= new Result();
 	private Handler handler;
 	@Override
@@ -67,9 +74,19 @@
     	Callback c=new Callback(){
     		        @Override
     		        public boolean handleMessage(Message msg){
+    		        	// The waiting dialog is closed here on the main thread, also for a test
+    		        	// whose result is no longer wanted.
+    		        	AlertDialog dialog=(AlertDialog)msg.obj;
+    		        	if(dialog.isShowing()){
+    		        		dialog.dismiss();
+    		        	}
+    		        	// A test that was cancelled or replaced by a newer one shows nothing.
+    		        	if(msg.arg2!=testId){
+    		        		return true;
+    		        	}
     		        	// Example: names "Al" and "Bo" give 65+108+66+111=350, and with a length
     		        	// of 10 the index is 0.
-    		        	resultNumber=resultNumber%result.getLength();
+    		        	resultNumber=msg.arg1%result.getLength();
     		        	resultText.setText(result.get(resultNumber));
     		        	resultText.setVisibility(View.VISIBLE);
     		        	return true ;
@@ -116,18 +133,19 @@
     				InputMethodManager m = (InputMethodManager)SweetLoveActivity.this.getSystemService(INPUT_METHOD_SERVICE);
     				m.hideSoftInputFromWindow(girlName.getWindowToken(), 0);
     				m.hideSoftInputFromWindow(boyName.getWindowToken(), 0);
-    				// Reset so the sum from an earlier click is not carried over.
-    				resultNumber=0;
+    				// The sum belongs to this click only and travels with its test, so a later
+    				// click cannot change what an earlier test shows.
+    				int sum=0;
     				int i;
     				String boyname=boyName.getText().toString();
     				String girlname=girlName.getText().toString();
     				for(i=0;i<boyname.length();i++){
-    					resultNumber+=boyname.codePointAt(i);
+    					sum+=boyname.codePointAt(i);
     				}
     				for(i=0;i<girlname.length();i++){
-    					resultNumber+=girlname.codePointAt(i);
+    					sum+=girlname.codePointAt(i);
     				}
-    				showDialog();
+    				showDialog(sum);
     			}
     		}
     	});
@@ -149,13 +167,29 @@
     	}
     	return isAviable;
     }
-    private void showDialog(){
+    /**
+     * Starts a new test for the given name sum and shows the waiting dialog. Only the latest test
+     * whose dialog was not cancelled gets its result shown.
+     */
+    private void showDialog(final int sum){
     	LayoutInflater inflater=LayoutInflater.from(SweetLoveActivity.this);
     	View view=inflater.inflate(R.layout.progress, null);
     	AlertDialog.Builder builder=new AlertDialog.Builder(this);
     	builder.setTitle("爱情测试");
     	builder.setView(view);
     	final AlertDialog dialog=builder.create();
+    	// Taking a new id makes any test still waiting stale.
+    	final int id=++testId;
+    	dialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
+    		@Override
+    		public void onCancel(DialogInterface d){
+    			// Back or a touch outside the dialog abandons this test, so its result must not
+    			// appear when the wait is over. A newer test is left untouched.
+    			if(testId==id){
+    				testId++;
+    			}
+    		}
+    	});
     	dialog.show();
     	Thread th=new Thread(){
     		@Override 
@@ -167,10 +201,9 @@
     				} catch (InterruptedException e) {
     					e.printStackTrace();
     				}
-    				dialog.dismiss();
-    				// The message carries no data; only its arrival triggers the callback that
-    				// shows the result.
-    				handler.sendMessage(new Message());
+    				// The message carries the name sum, the test id and the dialog; the callback
+    				// closes the dialog and shows the result only if this test is still current.
+    				handler.sendMessage(handler.obtainMessage(0, sum, id, dialog));
     			super.run();
     		}
     	};
